A check often runs several sub-steps, each producing its own result, and the caller has to report them as one. Today the only way to combine results is to reach into the list from getMessages, copy entries by hand, and decide separately which exit code to keep. Each caller does this differently, and folding a result into itself fails mid-iteration. Results should be combinable directly. Messages should be appended in order, and a failing exit code should never be masked by a later OK one. Callers should also be able to ask whether a result is OK and how many messages it holds.

The class is a small holder for an integer exit code and an ordered list of message strings. The exit code defaults to 100, which the class comment says is the same value as ExitCode.OK. Callers can read the first or the i-th message, get the whole list, replace it, or append a single message with setMessage. toString joins everything as "code: a | b". That is enough for one command. It gives no help when a check is made of several steps whose outcomes have to be reported together.

Combining two results by hand takes three separate decisions. The first is how to copy the messages. The second is whether to skip nulls. The third is which exit code should win. The only way in is getMessages, which returns the live list, so a caller can write target.getMessages().addAll(source.getMessages()). That works until source and target are the same object, or until the caller iterates one list while adding to the other. The exit code is worse. A naive "last one wins" lets a trailing OK step overwrite an earlier failure, and the combined result then reports 100 even though something failed.

I want the class itself to own this rule. I'm adding merge, which takes another BaseCommandResult and folds it into this one. Its messages go after ours, in their order. For the exit code, the rule is that the first code other than OK is kept: if this result is still OK and the other is not, we take the other's code, and in every other case our own code stays. I prefer this to inventing a severity order over exit codes. The only code the class actually knows is 100, and any ranking of the failure codes would be a guess about values defined elsewhere. "First failure wins" needs nothing but the OK value and matches how a sequence of steps is usually reported.

The parameter type is BaseCommandResult rather than the CommandResult interface. The class implements that interface, and the interface probably declares getExitCode and getMessages, but I have not checked. BaseCommandResult certainly has isOk, getExitCode and getMessages, because they live here. ErrorResult and SuccessResult both extend BaseCommandResult, so either can be passed to merge without a cast. merge returns this so that a chain such as overall.merge(a).merge(b) reads naturally. For a list of sub-results, mergeAll walks the list in order and merges each entry. An entry that is not a BaseCommandResult causes a ClassCastException, and the method comment says every entry must be a BaseCommandResult.

To express "OK" once, I'm introducing a private constant OK_CODE with value 100. I'm using it for the field initialiser and in the no-argument constructor, which both hold the literal 100 today. The value does not change, so the defaults stay exactly as they are. isOk compares returnCode against that constant, and merge uses isOk on both sides. The class comment gets one short addition describing how merged results behave, because the existing text only covers defaults and construction.

The message copying goes into its own public method, addMessages, which takes a List. It first copies the incoming list into a fresh ArrayList and iterates the copy. That copy is what makes merging a result into itself safe. Without it, the iterator would walk the same list that setMessage is appending to, and the next call to next() would throw ConcurrentModificationException. With it, a self-merge of a result holding "a" and "b" leaves the messages as a, a... no, as a, b, a, b, and the exit code is unchanged because isOk() && !isOk() is false. Null entries are skipped, the same way the (int, String) constructor refuses to store a null message. A null list is treated as nothing to add. That matters because setMessages accepts null and another result's getMessages may therefore return null.

I'm also adding getMessageCount. Today the only way to know how many messages a result has is getMessages().size(), and that fails if someone has called setMessages(null). The new method returns 0 in that case and the list size otherwise. It lets a caller decide whether a merged result has anything to say without touching the list directly.

One case I'm deliberately not handling is merging into a result whose own list was replaced with null. addMessages goes through setMessage, which calls messages.add, so that still throws a NullPointerException, exactly as a plain setMessage call would today. Changing setMessage's behaviour is outside this task. Merging null as the other result is a no-op that returns this.

A worked example. Start with overall = new BaseCommandResult(), which holds code 100 and no messages; toString gives "100: ". Merge new BaseCommandResult(120, "disk missing"). overall is OK and the other is not, so the code becomes 120, the message list becomes ["disk missing"], and toString gives "120: disk missing". Now merge new BaseCommandResult(130, "x"). overall is no longer OK, so the code stays 120, and toString gives "120: disk missing | x". Finally merge a new BaseCommandResult(). The code stays 120, no message is added, and toString is unchanged. Under today's code a caller doing the obvious setExitCode(other.getExitCode()) at each step would finish with "100: disk missing | x".

Nothing existing changes behaviour. The constructors, getMessage, getMessages, setMessages, setMessage, setExitCode, getExitCode and toString keep their current results. The new methods are additions only, so ErrorResult and SuccessResult compile as before and inherit merge, mergeAll, addMessages, isOk and getMessageCount. Serialization is unaffected: the new constant is static, and no instance field is added or renamed, so serialVersionUID can stay.

Tests should cover the following. Merging a failing result into an OK one adopts the failing code. Merging two failing results keeps the first code. Merging an OK result into a failing one keeps the failure. Messages come out in order across several merges, and null entries are dropped. A self-merge doubles the messages without throwing. Merging null changes nothing. getMessageCount reports 0 after setMessages(null). mergeAll over a list gives the same outcome as the equivalent chain of merge calls.

@@ -10,19 +10,25 @@
 /**
  * Defaults to exit code 100, the same value as ExitCode.OK. Every constructor ends in the (int,
  * String) one, so the message list starts empty rather than null.
+ *
+ * Results of several sub-steps can be folded into one with merge(): messages are appended in
+ * order and the first exit code other than 100 is kept, so a later OK step never hides a failure.
  */
 public class BaseCommandResult implements CommandResult, Globals, Serializable {
 
    private static final long serialVersionUID = 3626895951320759212L;
 
+   // the exit code that means nothing went wrong; matches ExitCode.OK
+   private static final int OK_CODE = 100;
+
    // instance vars
-   private int returnCode = 100;
+   private int returnCode = OK_CODE;
    private ArrayList messages = null;
 
 
    // constructors
    public BaseCommandResult() {
-      this(100, null);
+      this(OK_CODE, null);
    }
 
    public BaseCommandResult(int returnCode) {
@@ -59,6 +65,16 @@
    }
 
    /**
+    * Gets the number of messages held by this result; 0 if the list
+    * has been set to null.
+    */
+   public int getMessageCount() {
+      if (messages == null)
+	 return(0);
+      return(messages.size());
+   }
+
+   /**
     * Gets all the messages for this result.
     */
    public List getMessages() {
@@ -80,6 +96,24 @@
       messages.add(msg);
    }
 
+   /**
+    * Appends every message of the given list, in order, after the
+    * messages already held. Null entries are skipped, as with the
+    * (int, String) constructor, and a null list adds nothing.
+    */
+   public void addMessages(List msgs) {
+      if (msgs == null)
+	 return;
+      // copy first so that passing this result's own list does not
+      // modify the list while it is being walked
+      Iterator m = new ArrayList(msgs).iterator();
+      while (m.hasNext()) {
+	 String msg = (String)m.next();
+	 if (msg != null)
+	    this.setMessage(msg);
+      }
+   }
+
 
    /* RETURN CODE METHODS */
    /**
@@ -96,6 +130,13 @@
       return(returnCode);
    }
 
+   /**
+    * Tells whether this result carries the OK exit code (100).
+    */
+   public boolean isOk() {
+      return(returnCode == OK_CODE);
+   }
+
    public String toString() {
       // With code 120 and messages "a" and "b" this gives "120: a | b"; with no messages it gives
       // "120: ".
@@ -110,4 +151,34 @@
 	    }
       return tmpmsg.toString();
    }
+
+
+   /* COMBINING METHODS */
+   /**
+    * Folds another result into this one. The other result's messages are
+    * appended after this result's own. If this result is still OK and the
+    * other is not, the other's exit code is taken; otherwise the code of
+    * this result is kept, so the first failure wins. Merging null changes
+    * nothing. Returns this result so calls can be chained.
+    */
+   public BaseCommandResult merge(BaseCommandResult other) {
+      if (other == null)
+	 return(this);
+      if (isOk() && !other.isOk())
+	 setExitCode(other.getExitCode());
+      addMessages(other.getMessages());
+      return(this);
+   }
+
+   /**
+    * Folds each result of the list into this one, in list order. Every
+    * entry must be a BaseCommandResult.
+    */
+   public BaseCommandResult mergeAll(List results) {
+      if (results == null)
+	 return(this);
+      for (Iterator r = results.iterator(); r.hasNext();)
+	 merge((BaseCommandResult)r.next());
+      return(this);
+   }
 }
